When the manager hands a listener a null byte array, for example a PBOC start result with no PIN data, the recorder probably throws inside the callback and records nothing. String fields already show a missing value as "null", and byte arrays should record it the same way.

Every callback that carries bytes passes them straight to TypeConvert.bytesToHexString. That is onInputPinSucc, onCalcMacSucc, onPBOCStartSucess (twice) and onPBOCOnlineDataProcess. String-valued callbacks behave differently because Java concatenation turns a null into the word null. The comments rely on that: a missing track3 shows as "tracks:F2,null", and a null info field shows as null. A byte array gets no such treatment. The converter probably indexes into the array, which still has to be checked, so a null would throw inside the listener before events.add runs. The entry is then lost, and the exception escapes into whatever code in the manager called the listener. A StartPBOCResult with no PIN data, or an OnlineDataProcessResult without auth data, are realistic cases where one field is absent.

I want one small private helper that writes the array as hex exactly as today and returns "null" for an absent array. All five hex sites then go through it. I could instead put an inline conditional at each site, but that repeats the same expression five times. It would also make the next byte-valued callback easy to get wrong. Changing TypeConvert itself would reach well beyond this test listener, so I leave it alone.

For non-null arrays nothing changes. With a PIN block of 11 22 33 44 55 66 77 88, the entry stays "pin:1122334455667788" before and after. For a PBOC start result with pwData null and icCardData 9F 26, the present code probably fails in the converter and records nothing. The new code records "pboc:null,9F26", the same shape that "tracks:F2,null" already has. An empty array is not special-cased and still goes to the converter unchanged.

The comment on onPBOCStartSucess should say that absent PIN data shows as null. The helper's own comment explains why it exists. A test worth adding later would feed the PBOC start callback a result without PIN data and expect the "pboc:null," prefix. It would also check that the other hex callbacks accept null without throwing.

@@ -115,12 +115,12 @@
     @Override
     public void onInputPinSucc(byte[] pinBlock) {
         // The PIN block is written as hex, e.g. "pin:1122334455667788".
-        events.add("pin:" + TypeConvert.bytesToHexString(pinBlock));
+        events.add("pin:" + hex(pinBlock));
     }
 
     @Override
     public void onCalcMacSucc(byte[] mac) {
-        events.add("mac:" + TypeConvert.bytesToHexString(mac));
+        events.add("mac:" + hex(mac));
     }
 
     @Override
@@ -131,14 +131,23 @@
 
     @Override
     public void onPBOCStartSucess(StartPBOCResult result) {
-        // The PIN data comes before the IC card data, both as hex.
-        events.add("pboc:" + TypeConvert.bytesToHexString(result.getPwData()) + "," + TypeConvert.bytesToHexString(result.getIcCardData()));
+        // The PIN data comes before the IC card data, both as hex; absent PIN data shows as null,
+        // as in "pboc:null,9F26".
+        events.add("pboc:" + hex(result.getPwData()) + "," + hex(result.getIcCardData()));
     }
 
     @Override
     public void onPBOCOnlineDataProcess(OnlineDataProcessResult result) {
         // The option is concatenated through its string form, e.g. "online:APPROVE,8A023030".
-        events.add("online:" + result.getOnlineDataProcessOption() + "," + TypeConvert.bytesToHexString(result.getResult_auth()));
+        events.add("online:" + result.getOnlineDataProcessOption() + "," + hex(result.getResult_auth()));
+    }
+
+    /**
+     * Writes bytes as hex through TypeConvert, but gives "null" for an absent array, as string
+     * fields already do, so a missing value is recorded instead of failing inside the callback.
+     */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : TypeConvert.bytesToHexString(bytes);
     }
 
     @Override
